The report list gives no real feedback while it loads. The pull-to-refresh and load-more spinners close the moment a request is sent, before anything has come back. A refused reply only shows a toast. When the last page has been reached, load-more is switched off, so the footer simply vanishes and users cannot tell "no more records" from "nothing happened".

Keep each spinner up until its reply arrives, and show whether the load succeeded or failed. At the end of the list, show the footer's "no more data" state. A new refresh should make loading more possible again.

Today both gesture listeners in `initEvent` call `finishRefresh()` or `finishLoadMore()` straight after kicking off the work. `getInfo` only posts a request, so the spinner closes while the request is still in flight. The reply arrives later in the callback. By then nothing on screen tells the user whether rows are coming, whether the server refused, or whether the list has ended. The only signals are a toast for a refused reply, the empty-state layout for a null body or an empty first page, and `setEnableLoadMore`, which removes the footer entirely when a short page comes back.

The root cause is that the callback has no idea which gesture started its request, so it cannot close the matching spinner. I want each request to remember the page it was sent for, the same way it already captures `sentAt`. A local `sentPage` copied from `page` before the request goes out does that. Page 1 can only come from `refresh()`, either the initial call from `initData` or a pull, and any higher page comes from load-more. So `sentPage` is enough to tell the header and the footer apart without adding a flag.

Closing the spinners then belongs in one small helper, called from every exit of the callback with the sent page, a success flag and a "no more data" flag. For page 1 it calls `finishRefresh(success)` and sets the footer's no-more state with `setNoMoreData(noMore)`. For later pages it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. These are SmartRefreshLayout calls on the same `srFresh` the file already drives, so nothing new is pulled in. I could have put two flags in fields set by the listeners, but a field would be overwritten by the next gesture before the earlier reply lands. That is the same trap the `refreshCount` capture already avoids.

For the end of the list I am replacing `setEnableLoadMore(Common.pageSize <= size)` with the footer's own no-more state. Disabling load-more hides the footer. The no-more state keeps it visible with an end-of-list message and still blocks further loading. The condition keeps its meaning, inverted: a page shorter than `Common.pageSize` means nothing follows. With a page size of 10, a reply of 10 rows leaves loading open as before. A reply of 7 rows used to make the footer disappear; now it shows the end state. An empty later page used to turn load-more off and add nothing. Now 0 is below the page size, so it shows the end state and still adds nothing.

Because the end state now persists, `refresh()` must undo it, otherwise a list that once reached its end could never page again after pulling down. So `refresh()` calls `setNoMoreData(false)` next to resetting `page` and bumping `refreshCount`. The page-1 reply then sets the state again from its own size. This is also why the helper sets the no-more state on page 1 instead of only on load-more.

The stale-reply path needs care. Today `if (sentAt != refreshCount) return;` drops the reply silently, which was harmless while spinners closed themselves. Now a load-more overtaken by a refresh would leave its footer spinning, so the dropped branch closes the load-more spinner when `sentPage > 1`. A stale page-1 reply does nothing, because the newer refresh's own reply will close the header.

The empty-state branch keeps its condition on `page == 1` and its early return. It now also closes the spinner as a success without marking the end, because that branch never touched load-more before and I do not want to change what follows an empty or null body. A refused reply still gives its page back with `page--` and still toasts. It now also closes its spinner as failed, so the header or footer shows a failure state instead of having closed long before.

The initial load from `initData` is not a pull, so `finishRefresh` runs while the layout is probably not refreshing. I expect SmartRefreshLayout to ignore that, but it still has to be checked. It also has to be checked that OkHttpUtils reaches the callback on every outcome. If a dropped connection never calls back, a spinner would now stay up where before it closed at once. A test should pin down that case along with the rest.

Beyond that, a test should cover these cases. A first page of exactly `Common.pageSize` rows followed by a load-more of fewer rows ends with the footer in its no-more state and the rows appended. A later pull-to-refresh clears that state and loads page 1 again. A refused load-more ends with `page` back at its previous value and the footer showing failure. A load-more whose reply arrives after a refresh adds no rows but does not leave the footer spinning.

The comments that describe load-more being "turned off" become false and are rewritten to describe the end-of-list state. Nothing callers rely on changes: `onClick` keeps its name and signature for the view binding, and the activity is still started by a plain intent from the mine screen. The request parameters and endpoint stay exactly as they are, so the server sees nothing different.

@@ -73,14 +73,11 @@
 
     @Override
     public void initEvent() {
-        srFresh.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            refresh();
-            srFresh.finishRefresh();
-        });
+        // Spinners stay up until the reply arrives; the callback closes them with its outcome.
+        srFresh.setOnRefreshListener((RefreshLayout refreshlayout) -> refresh());
         srFresh.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             page++;
             getInfo();
-            srFresh.finishLoadMore();
         });
     }
 
@@ -105,6 +102,8 @@
         adapter.notifyDataSetChanged();
         page = 1;
         refreshCount++;
+        // A new first page may be followed by more, so the end-of-list footer is taken back.
+        srFresh.setNoMoreData(false);
         getInfo();
     }
 
@@ -127,30 +126,57 @@
         // Captured per request. If a refresh raises refreshCount from 1 to 2 while this page is in
         // flight, the reply compares 1 with 2 and is discarded.
         int sentAt = refreshCount;
+        // Page 1 comes from a refresh and later pages from load-more, so this tells the callback
+        // which spinner to close.
+        int sentPage = page;
         OkHttpUtils okHttpUtils = new OkHttpUtils(map, "api/dining/goReportList", (String json) -> {
-            if (sentAt != refreshCount) return;
+            if (sentAt != refreshCount) {
+                // A load-more overtaken by a refresh still closes its own spinner. A stale first
+                // page leaves the header to the newer refresh.
+                if (sentPage > 1) srFresh.finishLoadMore();
+                return;
+            }
             Type type = new TypeToken<HttpResponse<ArrayList<RecordInfo>>>() {
             }.getType();
             HttpResponse<ArrayList<RecordInfo>> response = new Gson().fromJson(json, type);
             if (response.getCode() == 1) {
                 // A null body, or an empty first page, shows the empty-state layout. An empty
-                // later page is not null, so it falls through, turns load-more off and adds
+                // later page is not null, so it falls through, marks the end of the list and adds
                 // nothing.
                 if (response.getData() == null || (page == 1 && response.getData().size() == 0)) {
                     adapter.setEmptyView(R.layout.ui_status_empty);
+                    finishLoading(sentPage, true, false);
                     return;
                 }
                 // A full page means more may follow. With a page size of 10, a reply of 10 rows
-                // keeps load-more on and a reply of 7 rows turns it off.
-                srFresh.setEnableLoadMore(Common.pageSize <= response.getData().size());
+                // keeps load-more open and a reply of 7 rows shows the end-of-list footer.
+                boolean noMore = response.getData().size() < Common.pageSize;
                 all.addAll(response.getData());
                 adapter.notifyDataSetChanged();
+                finishLoading(sentPage, true, noMore);
             } else {
                 // A refused load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--;
                 ToastUtils.show(response.getMsg());
+                finishLoading(sentPage, false, false);
             }
         });
         okHttpUtils.post();
     }
+
+    /**
+     * Closes the spinner of the gesture that sent a page: the refresh header for page one and the
+     * load-more footer for later pages. noMore puts the footer into its end-of-list state, which
+     * blocks further loading until the next refresh.
+     */
+    private void finishLoading(int sentPage, boolean success, boolean noMore) {
+        if (sentPage == 1) {
+            srFresh.finishRefresh(success);
+            srFresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            srFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srFresh.finishLoadMore(success);
+        }
+    }
 }
